While the clock is synced and the pool is enabled, flush uploads every buffered event while it holds the item lock. Until the whole batch has gone out, every thread that records an event through addItem waits, and so does every call to collectLogs. Events are recorded often, so one large backlog stalls all producers. The buffer should be emptied quickly and the upload should not block new events. What flush uploads and what collectLogs returns afterwards must stay the same.

Today flush takes itemLock, checks that the pool is enabled and NetworkTimestamp reports a sync, and then runs the whole loop under that lock: one EventUploader upload per item, then a release to EventItemObjectPool. After that it clears the vector and calls SyncController.getInstance().flush(), and only then unlocks. addItem, when it buffers, and collectLogs both take the same static itemLock. Any thread that records an event during a flush therefore blocks for the full batch of uploads. HshaEventQueue feeds addItem for every event, so that is the path that suffers. The uploads do not need the lock at all. Only reading and emptying the list does.

My plan is to keep the enabled-and-synced check under the lock and, when it passes, detach the current vector into a local and put a fresh empty Vector in its place. After unlocking, the detached batch is uploaded, released and cleared, and SyncController is flushed as before. Copying into an array under the lock would also shorten the hold, but it still costs O(n) inside the lock plus the clear. Swapping the reference is constant time and leaves the old vector owned by this call alone. Because the field is now reassigned, I make items volatile. reset reads it without the lock, and it must see the current buffer, not the batch being uploaded. Otherwise it could clear that batch under the iterator.

Take two buffered items when the clock syncs. At present a concurrent addItem waits through two uploads plus the SyncController flush, then adds to an empty list. With the swap it waits only for the reference exchange and lands in the new vector, which the next flush picks up. That is the same outcome, reached sooner. collectLogs gives 2 before the flush. Afterwards it sees an empty vector and returns null, as it does today. A call made while the upload is in progress also gets null (or only the newer items) instead of blocking and then getting null.

Some edge cases. If the check fails, nothing is detached and the items stay for a later flush, as the existing comment says. SyncController.flush is still called on every successful pass, even with an empty batch, because the condition does not change. It now runs outside itemLock. If it calls back into DelayEventItemPool.flush, that nested call takes the lock fresh and finds the new, probably empty, vector. Before, it relied on the lock being reentrant. One difference is that two overlapping flush calls no longer serialize their uploads. Each uploads only its own disjoint batch, so no item is sent twice, but batches from different calls may interleave.

A test should buffer items while unsynced and then sync. It should check that collectLogs reports them before and returns null after. It should also check that an addItem made from inside an upload does not deadlock, and that the item stays buffered for the next flush.

@@ -19,7 +19,9 @@
 	private static volatile DelayEventItemPool instance = null;
 	private static ReentrantLock instanceLock = new ReentrantLock();
 	private static ReentrantLock itemLock = new ReentrantLock();
-	private Vector<EventItem> items;
+	// Replaced, not cleared, by flush so the batch can be uploaded outside itemLock; volatile so
+	// reset sees the current buffer.
+	private volatile Vector<EventItem> items;
 	private boolean enabled = true;
 
 	private DelayEventItemPool() {
@@ -90,21 +92,28 @@
 
 	@Override
 	public void flush() {
+		Vector<EventItem> pending = null;
 		itemLock.lock();
 		// Does nothing unless the pool is enabled and synced, so an early call leaves the items in
-		// place for a later flush.
+		// place for a later flush. The held items are swapped out under the lock and uploaded after
+		// it is released, so addItem and collectLogs are not blocked while the batch goes out.
 		if (enabled && NetworkTimestamp.getInstance().isSynced()) {
+			pending = items;
+			items = new Vector<EventItem>();
+		}
+		itemLock.unlock();
+
+		if (pending != null) {
 			StatLogger.debug("DelayEventItemPool", "doMore");
-			for (EventItem item : items) {
+			for (EventItem item : pending) {
 				EventUploader.getInstance().upload(item.getPage(), item.getEventId(), item.getArg1(), item.getArg2(),
 						item.getArg3(), item.getArgs());
 				EventItemObjectPool.getInstance().release(item);
 			}
 
-			items.clear();
+			pending.clear();
 			SyncController.getInstance().flush();
 		}
-		itemLock.unlock();
 	}
 
 	/**
